Loading a day of popular comments has two rough edges. The task writes the fragment's current date and requested date from the background thread, while the UI thread later uses the requested date to decide which group the list belongs to. If a pull-to-refresh and a More load overlap, one day's comments can end up filed under the other's date. A cancelled load is also never cleaned up: the progress bar keeps spinning, More stays invisible, and the dates may already have moved even though nothing was shown. Both the dates and the controls should change only through a load that actually finishes.

Today loadComments runs in doInBackground. In the no-parameter case it asks CommentApi for the current date and assigns it straight to fragment.currentDate. After getPopularCommentTopList returns, it assigns fragment.requestDate as well. Both writes happen on the worker thread. Later, on the UI thread, showComments files the list with commentsByGroup.put(fragment.requestDate, comments). So the group key is whatever the fragment holds when onPostExecute runs, not the date this task fetched.

That causes trouble when two tasks overlap. The fragment starts one with execute(new String[0]) for a refresh and keeps a task reference, probably for the More load. Tasks run one after another on the worker, but a second task's doInBackground can finish before the first task's onPostExecute is delivered. Suppose task A loads day D and task B loads day E. B's worker writes requestDate = E before A's result reaches the UI thread. A's list for D is then filed under key E, and B's own list later replaces it, so day D's comments appear under the wrong header and then vanish.

Cancellation has a second gap. The class overrides onPreExecute, which makes More INVISIBLE and the progress bar VISIBLE, and onPostExecute, which reverses that. It does not override onCancelled. A cancelled AsyncTask never reaches onPostExecute, so the progress bar keeps spinning, More stays invisible, and the pull-to-refresh list never gets onRefreshComplete. With a non-interrupting cancel, the worker also finishes the fetch and has already moved fragment.requestDate to a day that was never shown. The next More then steps back from a date the user never saw.

My fix keeps the resolved dates on the task itself. Two fields, resolvedCurrentDate and resolvedRequestDate, are written by the worker exactly where the fragment fields are written now. That keeps the existing rule intact: the requested date is recorded only after getPopularCommentTopList returns. A thrown failure still leaves the old request date alone. The current date is still recorded before the list fetch, just as fragment.currentDate is today. onPostExecute first copies whichever of the two is non-null into the fragment, then calls showComments. In the normal case the fragment ends up with the same values as before. The only difference is that the writes happen on the UI thread and only for a task that completed.

showComments then files the list under resolvedRequestDate instead of reading fragment.requestDate back. A non-null list means getPopularCommentTopList returned normally, so that field is always set by then. I considered leaving the key as fragment.requestDate, since after the copy it holds the same value. Naming the task's own date says what is meant and does not depend on the copy happening first. I also considered a lock around the fragment fields. That would still let one task's date be read for another's list, because the real problem is that the date and the list travel separately.

For cancellation I override the no-argument onCancelled, which the platform's onCancelled(Object) calls by default. It puts the controls back and leaves dates and map untouched. The view resets that showComments performs (progressLayout GONE, listView VISIBLE, onRefreshComplete, progressBar GONE) move into a small helper that both paths share, so the two cannot drift apart. More is handled separately. After a successful or failed post, showComments shows it exactly as today, then hides and disables it for a null result. After a cancel, More becomes VISIBLE only if it is still clickable and GONE otherwise. That way a button an earlier null load disabled does not come back as a dead control.

I also add an isCancelled check between the date lookup and the list fetch. A refresh cancelled while CommentApi resolves the current date then skips the second network call and returns null. resolvedRequestDate stays unset, and onCancelled runs, not onPostExecute, so the null result has no effect.

Here are two examples. First, the fragment holds request date D and a More task for the day before D is cancelled with cancel(false) after its fetch succeeds. Today, fragment.requestDate already points to the earlier day, nothing was filed, the progress bar stays visible, and More stays invisible. With the change, requestDate stays D, the bar is hidden, the refresh indicator completes, and More is visible and clickable again. Second, a refresh for D and a load for E overlap as described above. Today D's list lands under E and is then overwritten. With the change, D's list is stored under D, E's under E, and the fragment's requestDate ends at E once both posts have run.

Some behaviour stays as it is. A null list from getPopularCommentTopList still moves requestDate, because the worker records it right after that call returns, and showComments still hides and disables More. A thrown exception is still logged under fragment.tag and still leaves requestDate alone. Repeated loads of the same day still replace their group through put. The header comment and the two inline comments about filing and recording need rewording to match the new flow.

A test should pin down three things. The first is that a finished task writes requestDate and currentDate only in onPostExecute. The second is that the group key equals the date passed to execute even when the fragment's field holds another value at post time. The third is that after cancel the progress bar is GONE, More follows its clickable state, and commentsByGroup and both dates are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches one day of popular comments off the UI thread and merges it into CommentHotFragment.
- * doInBackground hands off to loadComments, which picks the date and calls CommentApi.
- * onPostExecute hands the list to showComments, which files it under the fragment's requestDate,
- * rebinds the adapter and expands all groups. With no parameter the task first asks CommentApi for
- * the current date; with one parameter it loads exactly that date. onPreExecute swaps the More
- * button for the progress bar while the load runs.
+ * doInBackground hands off to loadComments, which picks the date and calls CommentApi. The
+ * background thread only records the dates it resolved on the task itself; onPostExecute copies
+ * them into the fragment on the UI thread and hands the list to showComments, which files it under
+ * the date this task loaded, rebinds the adapter and expands all groups. With no parameter the task
+ * first asks CommentApi for the current date; with one parameter it loads exactly that date.
+ * onPreExecute swaps the More button for the progress bar while the load runs. A cancelled task
+ * puts the controls back and changes neither the dates nor the map.
  */
 package com.mirito.xhby.ui.ranking;
 
@@ -21,6 +23,11 @@
 public class LoadCommentsTask extends AsyncTask {
 
     final CommentHotFragment fragment;
+
+    // Dates resolved by loadComments on the background thread. They reach the fragment only in
+    // onPostExecute, so a cancelled or overtaken task never moves currentDate or requestDate.
+    private volatile String resolvedCurrentDate;
+    private volatile String resolvedRequestDate;
 
     public LoadCommentsTask(CommentHotFragment fragment) {
         this.fragment = fragment;
@@ -39,17 +46,22 @@
                 } else {
                     currentDate = currentDate.trim();
                 }
-                fragment.currentDate = currentDate;
+                resolvedCurrentDate = currentDate;
                 requestDate = currentDate;
             } else {
                 requestDate = params[0];
             }
 
+            // A task cancelled while the current date was being fetched skips the list request.
+            if (isCancelled()) {
+                return null;
+            }
+
             results = CommentApi.getPopularCommentTopList(requestDate);
 
-            // Written only after the fetch returns, so a thrown failure leaves the previous date
+            // Recorded only after the fetch returns, so a thrown failure leaves the previous date
             // in place and More keeps stepping back from the last good day.
-            fragment.requestDate = requestDate;
+            resolvedRequestDate = requestDate;
         } catch (Exception e) {
             Logger.error(fragment.tag, e.getMessage(), e);
         }
@@ -59,11 +71,8 @@
     protected void showComments(List comments) {
         super.onPostExecute(comments);
 
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.listView.setVisibility(View.VISIBLE);
-        fragment.listView.onRefreshComplete();
+        restoreLoadingViews();
         fragment.moreButton.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
         // A null result hides and disables More and leaves the map untouched.
         if (comments == null) {
             fragment.moreButton.setVisibility(View.GONE);
@@ -71,9 +80,9 @@
         } else {
             fragment.comments = comments;
 
-            // put replaces any list already stored under the same date, so loading a day again
-            // does not duplicate its group.
-            fragment.commentsByGroup.put(fragment.requestDate, comments);
+            // Filed under the date this task fetched. put replaces any list already stored under
+            // the same date, so loading a day again does not duplicate its group.
+            fragment.commentsByGroup.put(resolvedRequestDate, comments);
 
             fragment.adapter.setChildrenByGroup(fragment.commentsByGroup);
             fragment.adapter.notifyDataSetChanged();
@@ -90,7 +99,35 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        applyResolvedDates();
         showComments((List) result);
+    }
+
+    // Copies the dates loadComments resolved into the fragment. Runs on the UI thread only, and
+    // only for a task that finished, so the fragment never sees the dates of an abandoned load.
+    private void applyResolvedDates() {
+        if (resolvedCurrentDate != null) {
+            fragment.currentDate = resolvedCurrentDate;
+        }
+        if (resolvedRequestDate != null) {
+            fragment.requestDate = resolvedRequestDate;
+        }
+    }
+
+    // Hides the progress views and brings the list back; the More button is left to the caller.
+    private void restoreLoadingViews() {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.listView.onRefreshComplete();
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Dates and map stay as they were; More comes back only if it was still usable.
+        restoreLoadingViews();
+        fragment.moreButton.setVisibility(fragment.moreButton.isClickable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
